The instructor home screen always opens on the lesson tab. Any screen that sends an instructor here for one thing, such as reading messages or checking payments, leaves them a second tap away from it. Callers should be able to name the tab to open first through an optional intent extra called "AcilisSekmesi", using the tab tags, with case ignored. A missing, blank or unknown value must keep today's behaviour. So must a request for the admin tab by an instructor who doesn't get that tab. Rotating the screen should not jump back to the requested tab.

Today onCreate builds seven tab specs, adds six or seven of them in a fixed order and ends with tabHost.setCurrentTab(0). The comment above the addTab calls says index 0 is the lesson tab. So however the instructor arrives, the screen opens on "Ders", and the caller has no say. The only extras the screen reads are the instructor's name and id and the three serialized lists. None of them describes which tab should be in front.

The need follows from how the screen is reached. It is a hub, launched with an intent that carries everything the tabs need. A launching screen that knows the user wants messages or the payment list cannot say so. The natural fix is one more optional extra on that same intent, read next to the others and applied after the tabs exist.

I want the extra to carry a tab tag rather than an index. The order in which specs are built differs from the order in which they are added: Gecmis is added before Mesaj although its spec is built later. The admin tab is appended only when adminMi is true. An index would quietly point at a different tab if either fact changed, and it would mean nothing to a caller. The tags "Ders", "Ödeme", "Takvim", "DersIslem", "Gecmis", "Mesaj" and "Admin" already name the tabs in the newTabSpec calls. I will list them in the javadoc of a public constant for the extra key, so callers do not have to type the key by hand.

Matching ignores case and surrounding spaces. "Ödeme" contains a non-ASCII letter, and a caller building the string may well write it in lower case. equalsIgnoreCase treats Ö and ö as equal, so "ödeme" still matches. I will not invent aliases such as an ASCII spelling of that tag. That would turn the tag set into a second vocabulary to maintain.

The important question is what counts as a valid request. I don't want to compare against a fixed list of all seven tags, because then a request for "Admin" would pass even when the admin tab was never added. So I record the tag of every tab as it is actually added: the addTab calls go through a small helper that also appends tabSpec.getTag() to a local list. The requested value is matched only against that list. For a non-admin instructor "Admin" is simply not there, the lookup returns null and the screen stays on index 0. The admin check itself, the name and id comparison, is left exactly as it is.

I keep tabHost.setCurrentTab(0) as the first step and only then, if a match exists, call setCurrentTabByTag with the stored tag, spelled as it appears in the tab spec. That keeps the default path identical to today, line for line in effect. It also means a failed lookup cannot leave the host in some other state. TabHost.setCurrentTabByTag probably ignores unknown tags anyway, but the explicit lookup makes the admin and unknown-value cases clear without relying on that.

The request should shape only the first display. On recreation, for example after a rotation, savedInstanceState is not null, and the instructor has probably moved to another tab since. The tab host probably restores that choice itself after onCreate. Applying the extra again would fight that and pull the user back to a tab they left, because the launching intent is still the same. So the lookup runs only when savedInstanceState is null. On recreation the old setCurrentTab(0) still runs, as it does now.

Examples make the behaviour concrete. Suppose the intent carries "AcilisSekmesi" = "takvim" for an ordinary instructor. Today the extra is ignored and tab 0, "Ders", opens. With the change, the recorded tags are Ders, Ödeme, Takvim, DersIslem, Gecmis and Mesaj. "takvim" matches "Takvim", and the calendar tab, index 2, opens. Now suppose the value is "Admin" for that same instructor. Today the result is "Ders". With the change it is still "Ders", because no admin tab was added and the lookup returns null. If the instructor is the admin, the admin tab is the seventh recorded tag and opens.

Edge cases are few. An absent extra gives null from getStringExtra. A value that is only spaces trims to length 0. Both return null before the loop, so the caller gets today's behaviour. A value that matches no tag falls through the loop to null. None of these paths throws. The extra is a plain string, so nothing about the serialized lists or the alarm changes. The alarm setup with request code 0 still runs before the tab host is touched. The helpers are private and the only new public name is the constant, so the existing launch path keeps working. So does the test that checks the launched component is this class: neither sets the new extra.

Apart from the new constant, the read of the extra and the two private helpers, a few comments have to change. The comment above the addTab calls says index 0 is the lesson tab "selected below", which is no longer the whole story, so it must say that the lesson tab opens unless another added tab was asked for. The header comment describes what onCreate reads from its intent, and it should mention the optional extra and its fallback.

A test should pin down four things. First, a lower-case tag opens the matching tab, with the current tab tag reported in the spelling of the tab spec. Second, "Admin" requested for a non-admin leaves tab 0 current. Third, an unknown or blank value leaves tab 0 current. Fourth, recreating the activity with saved state does not reapply the requested tab. The lookup helper is static and takes a plain list, so the matching rules can also be checked without starting an activity.

@@ -4,7 +4,8 @@
  * lists from its intent. It copies the extras each tab needs into that tab's intent and adds the
  * tabs. The admin tab is added only when the name and id match one fixed pair. The alarm uses the
  * pendingIntent field, which start and cancel share, so cancel stops the same broadcast that start
- * set up.
+ * set up. A caller may name the tab to open first with the optional "AcilisSekmesi" extra; a
+ * missing, blank or unknown value, or a tab that was not added, opens the lesson tab as before.
  */
 package com.brilatra.tr.egitmen;
 
@@ -27,6 +28,13 @@
 public class EgitmenActivity extends TabActivity {
 
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Optional string extra naming the tab to open first. The value is a tab tag: "Ders",
+	 * "Ödeme", "Takvim", "DersIslem", "Gecmis", "Mesaj" or "Admin". Case and surrounding spaces
+	 * are ignored. It only applies on the first creation, not when the screen is recreated.
+	 */
+	public static final String EXTRA_ACILIS_SEKMESI = "AcilisSekmesi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 				.getSerializableExtra("OtelList");
 		ArrayList<String> antrenorList = (ArrayList<String>) getIntent()
 				.getSerializableExtra("AntrenorList");
+		// Optional; null when the caller did not ask for a particular tab.
+		String acilisSekmesi = getIntent().getStringExtra(EXTRA_ACILIS_SEKMESI);
 
 		boolean adminMi = false;
 		// A null "AntrenorAd" extra throws here, so the caller must always supply it.
@@ -160,16 +170,53 @@
 				.setContent(intentAdmin);
 
 		// The add order sets the tab order, and Gecmis comes before Mesaj even though its spec is
-		// built later. Index 0 is the lesson tab selected below.
-		tabHost.addTab(tabSpecDers);
-		tabHost.addTab(tabSpecOdeme);
-		tabHost.addTab(tabSpecTakvim);
-		tabHost.addTab(tabSpecDersIslem);
-		tabHost.addTab(tabSpecGecmis);
-		tabHost.addTab(tabSpecMesaj);
+		// built later. Index 0 is the lesson tab, which opens first unless the caller asked for
+		// another tab that was actually added.
+		ArrayList<String> eklenenSekmeler = new ArrayList<String>();
+		sekmeEkle(tabHost, tabSpecDers, eklenenSekmeler);
+		sekmeEkle(tabHost, tabSpecOdeme, eklenenSekmeler);
+		sekmeEkle(tabHost, tabSpecTakvim, eklenenSekmeler);
+		sekmeEkle(tabHost, tabSpecDersIslem, eklenenSekmeler);
+		sekmeEkle(tabHost, tabSpecGecmis, eklenenSekmeler);
+		sekmeEkle(tabHost, tabSpecMesaj, eklenenSekmeler);
 		if (adminMi)
-			tabHost.addTab(tabSpecAdmin);
+			sekmeEkle(tabHost, tabSpecAdmin, eklenenSekmeler);
 		tabHost.setCurrentTab(0);
+		// Only on the first creation; after recreation the user's own tab choice should stay.
+		if (savedInstanceState == null) {
+			String secilenSekme = acilisSekmesiniBul(acilisSekmesi, eklenenSekmeler);
+			if (secilenSekme != null) {
+				tabHost.setCurrentTabByTag(secilenSekme);
+			}
+		}
+	}
+
+	private void sekmeEkle(TabHost tabHost, TabHost.TabSpec tabSpec,
+			ArrayList<String> eklenenSekmeler) {
+		tabHost.addTab(tabSpec);
+		eklenenSekmeler.add(tabSpec.getTag());
+	}
+
+	/**
+	 * Returns the tag of the added tab that matches the requested one, ignoring case and
+	 * surrounding spaces, or null when nothing was requested or no added tab matches. The admin
+	 * tab only matches when it was added, so a non-admin instructor cannot open it this way.
+	 */
+	private static String acilisSekmesiniBul(String istenenSekme,
+			ArrayList<String> eklenenSekmeler) {
+		if (istenenSekme == null) {
+			return null;
+		}
+		String aranan = istenenSekme.trim();
+		if (aranan.length() == 0) {
+			return null;
+		}
+		for (String sekme : eklenenSekmeler) {
+			if (sekme.equalsIgnoreCase(aranan)) {
+				return sekme;
+			}
+		}
+		return null;
 	}
 
 	public void start() {
